The filter for the to-do list does its work in a needlessly roundabout way. The query is lower-cased once and then again for every item and every field. The description and title checks sit in a nested if/else with two identical add calls. Items are walked with a raw iterator and cast. When results are published, the adapter is told to redraw once before it is even cleared. I want the matching rule written once and the loops straightforward. The rule is: description or title contains the query, ignoring case, and each item counts at most once. Which items show up must not change.

Today `performFiltering` turns the constraint into `query` with `constraint.toString().toLowerCase()`. It then walks `this.todoItems` with a raw `Iterator`, casting each element to `TodoItem`. For each item it checks whether the lower-cased description contains `query.toLowerCase()`. If that misses, it checks the title the same way, in a nested else. Both branches end in the same `matches.add(item)`. The `query != null` test in the guard can never be false: a null `toString()` result would already have failed on the preceding `toLowerCase()` call. The second lower-casing of the query does nothing, because the string is already lower case, yet it runs once or twice per item.

The root of the clutter is that the matching rule is spelled out inline and twice. I want it stated once, in a small private static method that takes a `TodoItem` and the already lower-cased query. It returns whether the description or the title contains it. Writing it as `description contains || title contains` keeps the old short-circuit exactly: the title is consulted only when the description misses. It also makes the "added at most once" property follow from the shape of the code, since the loop now has a single add. The explanatory comment moves onto the helper, so it no longer describes a nested if/else that is gone.

I considered folding the test directly into one `if` inside the loop instead of a helper. That removes the duplicated add but leaves the rule buried in the loop. A named method reads better and is the one place to change if, say, another field ever becomes searchable. I keep the query lower-casing at the call site rather than inside the helper. That way the helper does not redo it per item.

The raw types are the other source of noise. Declaring the snapshot field as `ArrayList<TodoItem>` lets the loop become a plain for-each with no iterator and no cast, so the `java.util.Iterator` import goes away. The constructor parameter stays a raw `ArrayList`. The adapter constructs the filter with `new TodoFilter(this, items)`, and keeping the signature as it is guarantees that call still compiles whatever `items` is declared as. Copying it into the typed field with `addAll` only costs an unchecked warning. The `matches` list becomes typed too.

In `publishResults`, the same pattern repeats. An index loop casts each element of the raw `values` list, and `notifyDataSetChanged()` is called both before `clear()` and after the adds. The first notification happens while the adapter still holds the old rows, so it redraws nothing new. The adapter's own `clear()` and `add()` probably notify as well, if it is the usual array-backed adapter, but that still has to be checked. Either way the trailing notification is the one the existing comment describes. I drop the leading call, cast `results.values` once to `ArrayList<TodoItem>` with a local `@SuppressWarnings("unchecked")`, and iterate with for-each. The only difference an observer of the adapter could notice is one fewer change callback, the one fired before the list is cleared. The contents and order of what ends up in the adapter are unchanged.

Some examples, for the record. A constraint of "Call" becomes the query "call". Take an item with description "meeting" and title "Call Bob". Under the present lines the description test fails, the title test passes, and the item is added once. Under the new lines the helper returns false for the description and true for the title, so the item is added once. An item whose description is "call the bank" and whose title is "Call Ann" is added once by both versions; the title is never looked at. An empty constraint gives a zero-length query. Both versions take the else branch and hand back the snapshot and its size inside the synchronized block.

Edge cases stay where they were. A null constraint still fails on `toString()` exactly as before. A null description still fails in the helper just as it failed in the old `if`. A null title fails only when the description misses, as before. The snapshot iteration is unsynchronized now and remains so, since that is not what this cleanup is about.

A test should pin the matching rule through `performFiltering`. Use mixed-case queries against description-only matches, title-only matches, both-field matches and no match. Assert that `results.count` equals the size of `results.values` and that an item matching in both fields appears once. A second check should run `publishResults` and confirm the adapter ends up holding exactly the filtered items in their original order.

@@ -3,7 +3,6 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class TodoFilter extends Filter {
     final TodoAdapter adapter;
@@ -11,7 +10,7 @@
      * A private snapshot taken when the filter is created; items added to the adapter later are
      * not in it.
      */
-    private ArrayList todoItems = new ArrayList();
+    private ArrayList<TodoItem> todoItems = new ArrayList<TodoItem>();
 
     public TodoFilter(TodoAdapter adapter, ArrayList todoItems) {
         this.adapter = adapter;
@@ -24,21 +23,12 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         String query = constraint.toString().toLowerCase();
         FilterResults results = new FilterResults();
-        if (query != null && query.length() > 0) {
-            ArrayList matches = new ArrayList();
-            Iterator iterator = this.todoItems.iterator();
+        if (query.length() > 0) {
+            ArrayList<TodoItem> matches = new ArrayList<TodoItem>();
 
-            while (iterator.hasNext()) {
-                TodoItem item = (TodoItem) iterator.next();
-                // The description is tested first and the title only when it misses, so each item
-                // is added at most once. Example: query "call" matches the title "Call Bob" after
-                // the description "meeting" misses.
-                if (item.getDescription().toLowerCase().contains(query.toLowerCase())) {
+            for (TodoItem item : this.todoItems) {
+                if (matches(item, query)) {
                     matches.add(item);
-                } else {
-                    if (item.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                        matches.add(item);
-                    }
                 }
             }
 
@@ -54,16 +44,26 @@
         return results;
     }
 
+    /**
+     * Whether the item's description or title contains the already lower-cased query. The title is
+     * tested only when the description misses, so each item counts at most once. Example: query
+     * "call" matches the title "Call Bob" after the description "meeting" misses.
+     */
+    private static boolean matches(TodoItem item, String query) {
+        return item.getDescription().toLowerCase().contains(query)
+                || item.getTitle().toLowerCase().contains(query);
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        ArrayList values = (ArrayList) results.values;
+        @SuppressWarnings("unchecked")
+        ArrayList<TodoItem> values = (ArrayList<TodoItem>) results.values;
         // clear() and add() rewrite the adapter's backing list, then the change notice redraws
         // the rows.
-        this.adapter.notifyDataSetChanged();
         this.adapter.clear();
 
-        for (int i = 0; i < values.size(); ++i) {
-            this.adapter.add((TodoItem) values.get(i));
+        for (TodoItem item : values) {
+            this.adapter.add(item);
         }
 
         this.adapter.notifyDataSetChanged();
